A background thread that holds a task can register handlers, but it cannot simply stop and wait for the outcome. It has to poll for completion or build its own signalling around a handler, which is easy to get wrong. Let a thread block until the task finishes, with a time limit, and let it obtain the result the same way. Success, failure and cancellation must all end the wait promptly. Running out of time must be distinguishable from a failed task, interruption must be honoured, and a task that is already finished must answer at once.

All five setters do the same thing at the moment of completion: under this.lock they put true into complete and store the outcome next to it. setException and setResult get there after throwIfComplete, while trySetException, trySetCanceled and trySetResult get there in the else branch of a check on complete. None of them signals the monitor. A thread that waits on that lock today is therefore never woken by completion, and that missing signal is what makes a blocking wait impossible to write well.

The need is real for worker code. CallableRunner settles a task with the value its callable returns, and both PendingTask and TaskCompletionSource hold a TaskImpl directly, so a second thread can easily have the object in hand and want its value before going on. Handlers serve code that can carry on elsewhere, but they are awkward for straight-line code that needs the value on the next line. Polling either burns time or adds latency.

I want two operations. awaitCompletion takes a timeout and a unit and returns a boolean, for callers that only care whether the task has finished. awaitResult builds on it and either returns what getResult returns or throws TimeoutException. Keeping them apart means that a caller interested only in completion does not have to catch the exception of a failed task, and the second method stays a thin layer over the first.

The obvious alternative is to register a complete listener that opens a latch and then wait on the latch. I decide against it because a wait that times out leaves its listener in the queue until the task completes, so a caller that retries with short limits piles up dead entries. It also ties the wake-up to handler dispatch, and so to whichever executor is passed in. The monitor already guards the state in question, so waiting on it is more direct and leaves nothing behind.

For the signal, I could put a notifyAll call beside each of the five assignments. I prefer one private method, markComplete, that sets complete and notifies, with the setters calling it in place of the bare assignment. The two steps must always go together: a setter that forgot the second would leave waiters asleep until their limit, and such a bug shows up only as slowness. The checks before each call stay where they are, so a second completion still throws or returns false as it does now.

In every setter markComplete runs before the exception, the result or the canceled flag is stored. That looks risky but is safe, because notifyAll does not release the monitor. A woken thread has to take the lock again, and it can do so only once the setter leaves its synchronized block, by which time the outcome is in place. I state this in a comment, since a later reader will probably stop at that order.

The wait itself has to be a loop. Object.wait may return without a notification, and it may also return because its time is up, so each pass rechecks complete and recomputes what remains from a fixed deadline. Restarting the full timeout after each wake-up would let spurious wake-ups stretch the limit. I use System.nanoTime rather than the wall clock, so adjusting the device time neither shortens nor lengthens a wait.

The arithmetic needs care at its extremes. A huge timeout such as Long.MAX_VALUE in days saturates in toNanos, and adding it to the current nanoTime can overflow, but the later subtraction wraps back to the right remainder, so that caller effectively waits without limit. A zero or negative timeout gives a remainder of zero or less, and the loop returns false before it ever waits. That matters because a plain wait(0) means waiting for ever, whereas here zero should mean just looking.

Take a task that another thread settles with setResult("ok") about 10 ms after a caller asks to wait 50 ms. Under the present lines setResult stores true and "ok" and signals nobody, so a thread doing a timed wait of 50 ms on the lock normally sleeps out the whole time. Under the new lines the remainder starts at 50,000,000 ns, markComplete wakes the thread at roughly 10 ms, the loop sees complete as true, and awaitResult goes on to getResult, which returns "ok".

Now take the same call on a task that nobody settles. Each wake-up finds complete false and recomputes the remainder; once that reaches zero or less, awaitCompletion returns false and awaitResult throws a TimeoutException reading "Task did not complete within 50 MILLISECONDS". The task itself is untouched: timing out neither cancels nor completes it, and a later trySetResult still succeeds. I think that is right, because other parties may still depend on the outcome and one impatient caller should not decide for them.

Cancellation needs no special branch. trySetCanceled goes through the same markComplete call, so awaitCompletion returns true for it. The comment in that setter already says that getResult throws CancellationException for a canceled task, and awaitResult inherits that. A stored exception likewise surfaces in whatever form getResult gives it. Because a timeout is a checked TimeoutException raised before getResult is reached, a caller can tell "not finished yet" from "finished badly" without inspecting messages.

Interruption follows the usual contract of the platform: if the thread has to wait and is interrupted, InterruptedException comes out of the wait and I let it pass to the caller. A task that is already complete returns true without waiting, even when the interrupt flag is set, because the loop body is never entered. The flag then stays set for the caller to find. I document the exception as belonging to the case where the thread has to wait, so the wording matches this behaviour.

Two hazards belong in the method documentation. First, the wake-up happens inside the setter, while handlers are dispatched afterwards, so a returned wait does not promise that they have run. Second, a thread that waits for work it must perform itself can only time out; the main thread waiting on a task settled through the main-thread executor is the likely case. Rejecting main-thread calls outright would need a platform check and would also forbid the harmless already-complete case, so I leave it as a documented rule.

Tests should start a waiter and then complete the task through each of the five setters, asserting that the waiter returns true well before a generous limit; that is what catches a setter which bypasses markComplete. Further cases should pin down a zero timeout on an incomplete and on a complete task, a timeout that leaves the task open to a later result, an interrupted waiter, several waiters released by one completion, and awaitResult on a task completed with null, which must return null rather than be mistaken for a timeout.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl extends Task {
 
@@ -226,7 +228,7 @@
             // A second completion throws IllegalStateException, while trySetException
             // returns false instead.
             this.throwIfComplete();
-            this.complete = true;
+            this.markComplete();
             this.exception = exception;
 
         }
@@ -239,7 +241,7 @@
         synchronized (this.lock) {
             // Unlike setException, this accepts a null result.
             this.throwIfComplete();
-            this.complete = true;
+            this.markComplete();
             this.result = result;
         }
 
@@ -263,7 +265,7 @@
             if (this.complete) {
                 return false;
             } else {
-                this.complete = true;
+                this.markComplete();
                 this.exception = exception;
             }
         }
@@ -278,7 +280,7 @@
             if (this.complete) {
                 return false;
             } else {
-                this.complete = true;
+                this.markComplete();
                 // complete is set as well, so a canceled task counts as complete and getResult
                 // throws CancellationException; exception stays null.
                 this.canceled = true;
@@ -296,7 +298,7 @@
             if (this.complete) {
                 return false;
             } else {
-                this.complete = true;
+                this.markComplete();
                 this.result = result;
             }
         }
@@ -325,6 +327,73 @@
         // If another thread is already draining the queue, its dispatching flag makes this call
         // return, and the active loop runs the new entry.
         this.listeners.dispatch(this);
+    }
+
+    /**
+     * Blocks the calling thread until the task is complete or the timeout runs out. Success,
+     * failure and cancellation all count as completion; a timeout leaves the task as it is.
+     *
+     * <p>Handlers are dispatched after the waiting thread is notified, so they may not have run
+     * yet when this returns. Do not call this on the thread that has to complete the task, such as
+     * the main thread for a task settled through the main-thread executor: the wait can then only
+     * time out.
+     *
+     * @param timeout longest time to wait; zero or less only checks the current state
+     * @param unit    unit of the timeout
+     * @return true if the task is complete, false if the timeout ran out first
+     * @throws InterruptedException if the thread is interrupted while it has to wait
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        // The deadline may overflow for a huge timeout; the subtraction below wraps back, so the
+        // remaining time is still right.
+        long deadline = System.nanoTime() + remainingNanos;
+
+        synchronized (this.lock) {
+            // A wait can end without a completion, so the state is checked again each time and
+            // only the time that is left is waited for.
+            while (!this.complete) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Waits like awaitCompletion and then returns the result. A failed or canceled task throws
+     * exactly what getResult throws for it.
+     *
+     * @param timeout longest time to wait; zero or less only checks the current state
+     * @param unit    unit of the timeout
+     * @return the result of the task, which may be null
+     * @throws InterruptedException if the thread is interrupted while it has to wait
+     * @throws TimeoutException     if the task is not complete when the timeout runs out
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!this.awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+
+        // A complete task never becomes incomplete again, so the lock can be released in between.
+        return this.getResult();
+    }
+
+    /**
+     * Marks the task complete and wakes every thread blocked in awaitCompletion. The caller must
+     * hold the lock and must have checked that the task is not complete yet.
+     */
+    private void markComplete() {
+        this.complete = true;
+        // Woken threads need the lock before they can go on, so they see the result, exception or
+        // canceled value that the setter stores after this call.
+        this.lock.notifyAll();
     }
 
     public final void throwIfComplete() {
